The item-tag filter holds link ids, item ids and tag ids as arrays, and the only calls it offers for them replace a whole array. Code that discovers ids one by one has to collect them elsewhere, weed out repeats and convert to an array before it can fill the filter. Let callers add a single link id, item id or tag id to what the filter already holds, chained if they like. A value already present should not appear twice, and an array the caller passed in earlier must not be altered. Existing setters, JSON keys and the parcel layout stay as they are.

The filter carries three id arrays, and each has a setter that stores the reference it is given: setId does this.ids = ids, and setIdItem and setIdTag do the same for their own fields. That is fine when the caller already has a finished array. It is awkward when ids turn up one at a time, because a second call to setIdItem does not extend the first, it discards it.

A concrete case shows the gap. A caller runs setIdItem(new String[] { "a" }) and later setIdItem(new String[] { "b" }). Under the present lines idItems ends up as { "b" } and "a" is gone without a sign. To hold both, the caller has to read the array back, build a longer one and set it again, or keep a list on the side. Repeats are the caller's problem as well, since the setter takes whatever it receives.

What I want is one additive call per array: addId, addIdItem and addIdTag, each taking a single String. They go beside the setter they complement. The work is identical for all three, so it belongs in one private static helper, append, which takes the current array and the new value and returns the array to store. Each public method is then one assignment and a return.

I could change the setters to accumulate instead, but that would break anyone who relies on a second call replacing the first, and the JSON layer goes through those setters too. Switching the fields from arrays to lists would make adding cheap, yet the header describes them as public mutable fields, so other code may read them directly, and the annotations declare String[].class. Keeping arrays and building a longer one when needed leaves all of that alone.

The helper must not write into the array it is given. The setters keep the caller's own reference, so the caller may still be using that array, and an array cannot grow in place anyway. Arrays.copyOf with length plus one gives a fresh array with the old values in their order, and the new value goes into the last slot. With idItems set to { "a" }, addIdItem("b") stores a new { "a", "b" }, while the array that was passed to the setter still has its single element.

Repeats need a rule. In a list of ids to match, naming the same id twice should add nothing, so append returns the existing array unchanged when it already holds the value. Calling addIdItem("a") on { "a", "b" } therefore leaves { "a", "b" } in place. I check with Arrays.asList(values).contains(value), which compares by equals and copes with null elements. It only looks at the value being added: if a setter supplied an array with repeats in it, those stay, because tidying them would alter what the caller explicitly asked for.

An unset array is the other starting point. When the field is null the helper returns a one-element array, so addIdTag("t") on a new filter gives { "t" }. An empty array takes the ordinary path and ends up the same. A null argument is treated like any other value and stored once; the setters do not reject null elements either, and throwing from only the additive calls would make the two ways of filling the filter disagree. Each successful add scans and copies the array, which is fine for a filter filled by hand with a modest number of ids; someone with thousands should still build the array and use the setter.

The return type deserves some thought. The setters return ItemTagFilter, but the new methods are not part of that interface, and adding them there would force every other implementation to follow. I return ItemTagFilterImpl so that additive calls chain with one another, and a setter can come at the end of the chain. The cost is that after a setter the static type is the interface again, so adds have to come first or go through a variable of the concrete type. SyncEntityWriter keeps its new filter in an ItemTagFilter variable; that line compiles and behaves as before, and it would need the concrete type only if it wanted these calls.

The new methods carry no JSONElement annotation. The keys id, idItem and idTag are already bound to the setters, and a second method under the same key could confuse the serializer, which probably discovers members by that annotation; that assumption is worth checking once. The parcel order described in the header, arrays then flag then clocks, does not change, because the additive calls only alter what the arrays contain. I extend the header comment so that it mentions the second way of filling them.

A test should pin the behaviour for each of the three arrays separately, since a slip in one of the near-identical methods could easily write to the wrong field. It should cover adding to an unset field, adding a second value in order, adding a repeat, and adding after a setter call while asserting that the array passed in still has its original length and contents. One chained case that adds an item id and a tag id and finishes with setLive would confirm that the return types work together.

@@ -2,7 +2,9 @@
  * Holds optional values for matching item-tag links: arrays of link ids, item ids and tag ids, a
  * live flag and four clock values. They sit in public mutable fields, and annotated getters and
  * setters expose them to the JSON layer under singular keys such as "id" and "idItem". Each setter
- * returns the same instance so calls can be chained. As a Parcelable it writes the three arrays,
+ * returns the same instance so calls can be chained. The three arrays can also be filled one value
+ * at a time through addId, addIdItem and addIdTag, which skip a value that is already held. As a
+ * Parcelable it writes the three arrays,
  * then the flag, then the clocks, and CREATOR reads them back into a new instance in that exact
  * order.
  */
@@ -14,6 +16,8 @@
 import com.torvifen.fenlevia.bl.schedaprodotto.entity.ItemTagFilter;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Arrays;
 
 public class ItemTagFilterImpl implements  ItemTagFilter{
 
@@ -107,18 +111,45 @@
         return this;
         }
 
+/**
+ * Adds one link id to those already held, unless it is among them. Carries no JSON annotation,
+ * because setId already serves the "id" key.
+ */
+public ItemTagFilterImpl addId(String id) {
+        this.ids = append(this.ids, id);
+        return this;
+        }
+
 @JSONElement(name = "idItem", type = String[].class)
 public ItemTagFilter setIdItem(String[] idItems) {
         this.idItems = idItems;
         return this;
         }
 
+/**
+ * Adds one item id to those already held, unless it is among them. Carries no JSON annotation,
+ * because setIdItem already serves the "idItem" key.
+ */
+public ItemTagFilterImpl addIdItem(String idItem) {
+        this.idItems = append(this.idItems, idItem);
+        return this;
+        }
+
 @JSONElement(name = "idTag", type = String[].class)
 public ItemTagFilter setIdTag(String[] idTags) {
         this.idTags = idTags;
         return this;
         }
 
+/**
+ * Adds one tag id to those already held, unless it is among them. Carries no JSON annotation,
+ * because setIdTag already serves the "idTag" key.
+ */
+public ItemTagFilterImpl addIdTag(String idTag) {
+        this.idTags = append(this.idTags, idTag);
+        return this;
+        }
+
 @JSONElement(name = "live", type = Boolean.class)
 public ItemTagFilter setLive(Boolean live) {
         this.live = live;
@@ -131,6 +162,23 @@
         return this;
         }
 
+
+/**
+ * Returns the values followed by the new one. The result is a new array, so an array handed in
+ * through a setter is never modified. A null array counts as empty, and an array that already
+ * holds the value comes back as it is.
+ */
+private static String[] append(String[] values, String value) {
+        if (values == null) {
+        return new String[] { value };
+        }
+        if (Arrays.asList(values).contains(value)) {
+        return values;
+        }
+        String[] res = Arrays.copyOf(values, values.length + 1);
+        res[values.length] = value;
+        return res;
+        }
 
 @Override
 public int describeContents() {
